Every thumbnail row in the design list is just an image with no description. Screen readers have nothing to say when a row gets focus, so anyone using TalkBack hears only an unlabeled image for each of the forty designs and cannot tell them apart.

Each row's image should carry a spoken description naming the design by its number, counted from one the same way the words are. So "one" is design 1, "twelve" is design 12, and the catch-all row that shows the last image is design 40. The images and which word picks which image must stay exactly as they are.

Today getView inflates a list_mobile row, finds the logo ImageView and runs one long chain of string comparisons on values[position]. Each branch makes a single call, imageView.setImageResource, with the drawable for that word. The header comment says it plainly: the row comes back with only its image set. Nothing else is written to the view, so the ImageView has no content description. For a list made only of pictures, that means accessibility services find each row empty and announce it as an unlabeled image.

The cause is simply that the chain only ever chooses a drawable. The information a description needs is already there, because the word in each branch is the design's number spelled out. The branch for "one" knows it is the first design, the branch for "thirtynine" knows it is the thirty-ninth, and the final else stands for "forty" or anything else. All that is missing is passing that number on to the view.

I weighed a few ways to do this. The most obvious one is a static android:contentDescription in the row layout. That would give every row the same label, so the rows would still be indistinguishable, which is the actual complaint. Another is to label each row with position + 1. The caller builds the adapter from a NUMBERS array, which is probably ordered one to forty, but the image is chosen from the word and not from the position. If that array is ever reordered or shortened, a position-based label would disagree with the picture shown next to it. The label has to come from the same decision that picks the image. A third idea is to speak the word itself. A screen reader would read "twentyone" as one run-together token, and "Design 21" is clearer.

I also thought about replacing the whole chain with a lookup table of words and drawables. That would be a larger rewrite of logic that works, and it would touch the mapping, which the comment above the chain documents carefully: p00 through p09 for "one" through "ten", then page10 through page38, with page39 as the fallback. I want that mapping to stay exactly as it is. The least disruptive route keeps every comparison and every drawable in place. Each branch routes its drawable through one small private helper that sets both the image and the description. The helper takes the ImageView, the drawable id and the design number. It calls setImageResource exactly as the branches do now, then setContentDescription with "Design " followed by the number. Because the image and the label are set in one call, they cannot drift apart when a branch is changed later.

The numbering follows the words, not the drawable names. The comment already warns that the drawable numbers run one behind the words. If I took the number from the resource name, "one" would be announced as design 0, which matches neither the word nor what a person would call the first design. So "one" passes 1, "ten" passes 10, "eleven" passes 11 while still showing page10, and "thirtynine" passes 39 with page38.

The fallback branch needs a deliberate choice. Today any word the chain does not recognise, whether "forty" or a misspelling, shows page39. I give that branch the number 40. For "forty" that is correct. For a misspelt word it is at least consistent with the picture: the row shows the same image as design forty, so calling it design 40 tells the listener what they would see. Inventing a separate "unknown" label would describe something the screen does not show. I update the fallback comment so it mentions the description as well as the image.

Two worked examples. Take a row whose word is "twelve". At present the chain reaches the "twelve" branch, sets R.drawable.page11 and returns a row with no description. With the change it still shows page11, and its content description is "Design 12". Now take "forty". At present it misses all thirty-nine comparisons and gets page39 with no description. With the change it still gets page39, now described as "Design 40". A word such as "fourty" behaves exactly like "forty" in both cases.

Several things stay untouched on purpose. The row is still inflated fresh on every call, with convertView ignored. The word is still printed to standard output before the chain runs. A null entry in the array still throws at the first equals call, as the existing comment says. The constructor, the values field and the public surface of the adapter do not change, so the activity's call, new MobileArrayAdapter(this, NUMBERS) passed to setListAdapter, compiles and behaves as before apart from the added descriptions. The helper is private and new, so nothing elsewhere can depend on it.

The header comment at the top of the class becomes false once rows carry a description, so I rewrite its last sentence. It will say the row is returned with its image set and a spoken description naming the design. The comment above the chain about drawable numbering stays accurate and needs no change.

The description text is a plain English literal. That matches the rest of this adapter, which already works entirely in English number words, and it avoids depending on a string resource I would have to add elsewhere. If the app is localised later, the literal is the one spot to move into resources. Since every branch goes through the helper, that would be a single change.

A test should pin down the pairing between image and label. An instrumented test can build the adapter with a small array such as "one", "eleven", "forty" and "misspelt". Calling getView for each position, it can check that the logo's content description is "Design 1", "Design 11", "Design 40" and "Design 40" respectively. The same test should confirm the drawables did not move, so that "one" still shows p00 and "eleven" still shows page10. That guards the existing mapping while the new labels go in. A second check worth having: build an array in reverse order and confirm the label follows the word and not the position, which is the reason for taking the number from the branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a thumbnail list from an array of English number words. For each position,
  * getView inflates a fresh list_mobile row and reads the word at that position. A chain of string
- * comparisons then picks the drawable for the row's logo ImageView. The row is returned with only
- * its image set.
+ * comparisons then picks the drawable for the row's logo ImageView. The row is returned with its
+ * image set and a spoken description naming the design by number, so screen readers can tell the
+ * rows apart.
  */
 package com.lorlalor.Girls.Farak.Designs.main.adaptor;
 
@@ -47,89 +48,99 @@
 		// "eleven" the names switch to page, so "eleven" gives page10 and "thirtynine" gives
 		// page38.
 		if (s.equals("one")) {
-			imageView.setImageResource(R.drawable.p00);
+			showDesign(imageView, R.drawable.p00, 1);
 		} else if (s.equals("two")) {
-			imageView.setImageResource(R.drawable.p01);
+			showDesign(imageView, R.drawable.p01, 2);
 		} else if (s.equals("three")) {
-			imageView.setImageResource(R.drawable.p02);
+			showDesign(imageView, R.drawable.p02, 3);
 		} else if (s.equals("four")) {
-			imageView.setImageResource(R.drawable.p03);
+			showDesign(imageView, R.drawable.p03, 4);
 		} else if (s.equals("five")) {
-			imageView.setImageResource(R.drawable.p04);
+			showDesign(imageView, R.drawable.p04, 5);
 		} else if (s.equals("six")) {
-			imageView.setImageResource(R.drawable.p05);
+			showDesign(imageView, R.drawable.p05, 6);
 		} else if (s.equals("seven")) {
-			imageView.setImageResource(R.drawable.p06);
+			showDesign(imageView, R.drawable.p06, 7);
 		} else if (s.equals("eight")) {
-			imageView.setImageResource(R.drawable.p07);
+			showDesign(imageView, R.drawable.p07, 8);
 		} else if (s.equals("nine")) {
-			imageView.setImageResource(R.drawable.p08);
+			showDesign(imageView, R.drawable.p08, 9);
 		} else if (s.equals("ten")) {
-			imageView.setImageResource(R.drawable.p09);
+			showDesign(imageView, R.drawable.p09, 10);
 		} else if (s.equals("eleven")) {
-			imageView.setImageResource(R.drawable.page10);
+			showDesign(imageView, R.drawable.page10, 11);
 		} else if (s.equals("twelve")) {
-			imageView.setImageResource(R.drawable.page11);
+			showDesign(imageView, R.drawable.page11, 12);
 		} else if (s.equals("thirteen")) {
-			imageView.setImageResource(R.drawable.page12);
+			showDesign(imageView, R.drawable.page12, 13);
 		} else if (s.equals("fourteen")) {
-			imageView.setImageResource(R.drawable.page13);
+			showDesign(imageView, R.drawable.page13, 14);
 		} else if (s.equals("fifteen")) {
-			imageView.setImageResource(R.drawable.page14);
+			showDesign(imageView, R.drawable.page14, 15);
 		} else if (s.equals("sixteen")) {
-			imageView.setImageResource(R.drawable.page15);
+			showDesign(imageView, R.drawable.page15, 16);
 		} else if (s.equals("seventeen")) {
-			imageView.setImageResource(R.drawable.page16);
+			showDesign(imageView, R.drawable.page16, 17);
 		} else if (s.equals("eighteen")) {
-			imageView.setImageResource(R.drawable.page17);
+			showDesign(imageView, R.drawable.page17, 18);
 		} else if (s.equals("nineteen")) {
-			imageView.setImageResource(R.drawable.page18);
+			showDesign(imageView, R.drawable.page18, 19);
 		} else if (s.equals("twenty")) {
-			imageView.setImageResource(R.drawable.page19);
+			showDesign(imageView, R.drawable.page19, 20);
 		} else if (s.equals("twentyone")) {
-			imageView.setImageResource(R.drawable.page20);
+			showDesign(imageView, R.drawable.page20, 21);
 		} else if (s.equals("twentytwo")) {
-			imageView.setImageResource(R.drawable.page21);
+			showDesign(imageView, R.drawable.page21, 22);
 		} else if (s.equals("twentythree")) {
-			imageView.setImageResource(R.drawable.page22);
+			showDesign(imageView, R.drawable.page22, 23);
 		} else if (s.equals("twentyfour")) {
-			imageView.setImageResource(R.drawable.page23);
+			showDesign(imageView, R.drawable.page23, 24);
 		} else if (s.equals("twentyfive")) {
-			imageView.setImageResource(R.drawable.page24);
+			showDesign(imageView, R.drawable.page24, 25);
 		} else if (s.equals("twentysix")) {
-			imageView.setImageResource(R.drawable.page25);
+			showDesign(imageView, R.drawable.page25, 26);
 		} else if (s.equals("twentyseven")) {
-			imageView.setImageResource(R.drawable.page26);
+			showDesign(imageView, R.drawable.page26, 27);
 		} else if (s.equals("twentyeight")) {
-			imageView.setImageResource(R.drawable.page27);
+			showDesign(imageView, R.drawable.page27, 28);
 		} else if (s.equals("twentynine")) {
-			imageView.setImageResource(R.drawable.page28);
+			showDesign(imageView, R.drawable.page28, 29);
 		} else if (s.equals("thirty")) {
-			imageView.setImageResource(R.drawable.page29);
+			showDesign(imageView, R.drawable.page29, 30);
 		} else if (s.equals("thirtyone")) {
-			imageView.setImageResource(R.drawable.page30);
+			showDesign(imageView, R.drawable.page30, 31);
 		} else if (s.equals("thirtytwo")) {
-			imageView.setImageResource(R.drawable.page31);
+			showDesign(imageView, R.drawable.page31, 32);
 		} else if (s.equals("thirtythree")) {
-			imageView.setImageResource(R.drawable.page32);
+			showDesign(imageView, R.drawable.page32, 33);
 		} else if (s.equals("thirtyfour")) {
-			imageView.setImageResource(R.drawable.page33);
+			showDesign(imageView, R.drawable.page33, 34);
 		} else if (s.equals("thirtyfive")) {
-			imageView.setImageResource(R.drawable.page34);
+			showDesign(imageView, R.drawable.page34, 35);
 		} else if (s.equals("thirtysix")) {
-			imageView.setImageResource(R.drawable.page35);
+			showDesign(imageView, R.drawable.page35, 36);
 		} else if (s.equals("thirtyseven")) {
-			imageView.setImageResource(R.drawable.page36);
+			showDesign(imageView, R.drawable.page36, 37);
 		} else if (s.equals("thirtyeight")) {
-			imageView.setImageResource(R.drawable.page37);
+			showDesign(imageView, R.drawable.page37, 38);
 		} else if (s.equals("thirtynine")) {
-			imageView.setImageResource(R.drawable.page38);
+			showDesign(imageView, R.drawable.page38, 39);
 		} else {
-			// Any other word, such as "forty" or a misspelt one, falls through to page39.
-			imageView.setImageResource(R.drawable.page39);
+			// Any other word, such as "forty" or a misspelt one, falls through to page39 and is
+			// described as design 40, matching the image it shows.
+			showDesign(imageView, R.drawable.page39, 40);
 		}
 
 		return rowView;
 	}
 
+	/**
+	 * Shows the drawable for one design and gives the image a spoken description carrying the
+	 * design's number, counted from one as the words are rather than as the drawables are.
+	 */
+	private void showDesign(ImageView imageView, int resId, int number) {
+		imageView.setImageResource(resId);
+		imageView.setContentDescription("Design " + number);
+	}
+
 }
